Every smooth texture in the game is loaded with mipmapped filtering, and there is no way to ask for anything cheaper. Mip chains cost extra texture memory and load time, which matters on low-end devices where the game may struggle to fit everything. The wanted outcome is an option when loading the standard textures: load them without mip chains, using plain linear filtering instead. Textures that choose their own filter on purpose must stay as they are. Existing code that loads textures the usual way must behave exactly as today. Other code should be able to ask which mode was last used.

Right now the loading method hard-codes a filter for each texture. The two tail alpha maps and CIRCLE, PERLIN, SMALL_ENTITIES, VIEWCONE, HOURGLASS and MAPEDITOR all pass TextureFilter.LINEAR_MIP_LINEAR. The rest choose a filter for a reason. BASIC and CHECKER use NEAREST for sharp edges. ALL_MENU, AUX, ENTITIES and SPLASH use LINEAR. The skeleton sheets take Skeleton.DEFAULTFILTER. DAY_BG uses the loader's default settings. So the cost of mip chains is spread over eight textures, and a caller that wants to avoid it has no switch.

The seam is the shared filter value. Every texture that currently uses LINEAR_MIP_LINEAR should use one local filter chosen once at the top of load. That filter is LINEAR_MIP_LINEAR in the normal case and TextureFilter.LINEAR when mipmaps are off. The tail maps keep their REPEAT/MIRROR wrap modes and only take the chosen filter. The textures with a deliberate filter are not touched, and the doc comment says so.

I want the existing call from the state manager, load(mGraphics2D, App.gfxLoader), to keep compiling and doing exactly what it does now. So the two-argument load stays, and all it does is call a new three-argument load with true. The real body moves into the three-argument version, and the old doc comment about the fields staying null until load runs moves with it. That comment is still true, because every field is still reassigned on each call.

One alternative would be a public static flag that callers set before calling load. That is simpler, but it allows a flag and textures that disagree, such as a flag flipped after loading that looks as if it took effect. Passing the choice as an argument ties it to the load that uses it. Another option is to let callers pass in the smooth filter itself. That is more general, but it invites values like NEAREST that would break the tail gradients and the circle. A boolean names the one trade-off that makes sense here.

Code elsewhere, such as a settings screen or the benchmark state, may want to show or compare the current mode. So I keep a private static field that records the last requested mode, plus an isMipmapped getter. Before any load the field reports its initial value, true, which matches what the normal load would do. I set it at the very top of load, before gfxLoader.clear(). If loading fails partway, the flag reflects what was requested rather than a mix. That seems acceptable, because a failed load leaves the texture fields half-assigned anyway.

Here are two examples. With load(g, loader), as called today, CIRCLE is requested as getImage("circle", LINEAR_MIP_LINEAR), and it still is after the change, because the filter resolves to LINEAR_MIP_LINEAR. With load(g, loader, false), CIRCLE is requested as getImage("circle", LINEAR), and TAIL_SQRT becomes getAlphaMap("trans_sqrt", REPEAT, MIRROR, LINEAR). In both modes BASIC stays NEAREST, ALL_MENU stays LINEAR, NINJA stays Skeleton.DEFAULTFILTER, and DAY_BG stays on the loader defaults.

Edge cases are few. Calling load twice with different modes works, because each call clears the loader and reassigns every field, and the flag follows the latest call. Skeleton.CURSOR_TEXTURE is still assigned after CIRCLE is loaded, so it picks up whichever version was just built. The font and the blood particles are untouched. Whether LINEAR on a minified texture looks acceptable, for example the perlin noise or the small entity sheet at small sizes, is a visual question, not a correctness one. That is why the option is off by default.

A test should use a recording stub of AbstractGFXLoader and check each requested filter. It should pin that the two-argument load asks for LINEAR_MIP_LINEAR for exactly the eight smooth textures, as before. It should check that load with false asks for LINEAR for those same eight, with the tail maps keeping REPEAT and MIRROR. It should check that the filters of BASIC, CHECKER, ALL_MENU, AUX, ENTITIES, SPLASH and the skeleton sheets are identical in both modes, and that isMipmapped follows the argument of the most recent call.

No callers need to change. The static texture and font fields keep their names and types. getDefaultFont still returns the loaded font. Nothing about stored data or the texture files changes, only the filter requested from the loader in the optional low-memory mode.

@@ -21,29 +21,47 @@
     
     public static AbstractFont FONT_BELLIGERENT_MADNESS_BOLD;
     
+    /** Whether the most recent load asked for mip chains on the smooth textures. */
+    private static boolean mipmapped = true;
+    
+    /**
+     * Loads every texture at full quality, building mip chains where they help. Same as
+     * load(graphics, gfxLoader, true).
+     */
+    public static void load(Default2DGraphics graphics, AbstractGFXLoader gfxLoader) {
+        load(graphics, gfxLoader, true);
+    }
+    
     /**
      * Every static field stays null until this runs, and each call reassigns all of them. Callers
      * such as getDefaultFont rely on it having run at least once.
+     * 
+     * With mipmaps false, the textures that normally use LINEAR_MIP_LINEAR are loaded with plain
+     * LINEAR instead, which skips their mip chains and the memory they take. Textures loaded with
+     * any other filter, or with the loader's default settings, keep it.
      */
-    public static void load(Default2DGraphics graphics, AbstractGFXLoader gfxLoader) {
+    public static void load(Default2DGraphics graphics, AbstractGFXLoader gfxLoader, boolean mipmaps) {
+        mipmapped = mipmaps;
+        TextureFilter smooth = mipmaps ? TextureFilter.LINEAR_MIP_LINEAR : TextureFilter.LINEAR;
+        
         gfxLoader.clear();
         graphics.loadMinimumResources();
         
         // Both tail maps repeat along one axis and mirror along the other.
-        TAIL_SQRT = gfxLoader.getAlphaMap("trans_sqrt", TextureWrap.REPEAT, TextureWrap.MIRROR, TextureFilter.LINEAR_MIP_LINEAR);
-        TAIL_INVSQRT = gfxLoader.getAlphaMap("trans_invsqrt", TextureWrap.REPEAT, TextureWrap.MIRROR, TextureFilter.LINEAR_MIP_LINEAR);
+        TAIL_SQRT = gfxLoader.getAlphaMap("trans_sqrt", TextureWrap.REPEAT, TextureWrap.MIRROR, smooth);
+        TAIL_INVSQRT = gfxLoader.getAlphaMap("trans_invsqrt", TextureWrap.REPEAT, TextureWrap.MIRROR, smooth);
 
-        CIRCLE = gfxLoader.getImage("circle", TextureFilter.LINEAR_MIP_LINEAR);
-        PERLIN = gfxLoader.getImage("perlin1", TextureFilter.LINEAR_MIP_LINEAR);
-        SMALL_ENTITIES = gfxLoader.getImage("small_entities", TextureFilter.LINEAR_MIP_LINEAR);
-        VIEWCONE = gfxLoader.getImage("viewcone", TextureFilter.LINEAR_MIP_LINEAR);
-        HOURGLASS = gfxLoader.getImage("hour_glass", TextureFilter.LINEAR_MIP_LINEAR);
+        CIRCLE = gfxLoader.getImage("circle", smooth);
+        PERLIN = gfxLoader.getImage("perlin1", smooth);
+        SMALL_ENTITIES = gfxLoader.getImage("small_entities", smooth);
+        VIEWCONE = gfxLoader.getImage("viewcone", smooth);
+        HOURGLASS = gfxLoader.getImage("hour_glass", smooth);
         ALL_MENU = gfxLoader.getImage("menu", TextureFilter.LINEAR);
         
         AUX = gfxLoader.getImage("tex_aux", TextureFilter.LINEAR);
         BASIC = gfxLoader.getImage("tex_basic", TextureFilter.NEAREST);
         ENTITIES = gfxLoader.getImage("tex_entity", TextureFilter.LINEAR);
-        MAPEDITOR = gfxLoader.getImage("map_editor", TextureFilter.LINEAR_MIP_LINEAR);
+        MAPEDITOR = gfxLoader.getImage("map_editor", smooth);
         // Both skeleton sheets take Skeleton's own filter, so changing DEFAULTFILTER affects both.
         NINJA = gfxLoader.getImage("ninja_skeleton", Skeleton.DEFAULTFILTER);
         ENEMIES = gfxLoader.getImage("enemies", Skeleton.DEFAULTFILTER);
@@ -72,4 +90,12 @@
         return FONT_BELLIGERENT_MADNESS_BOLD;
     }
     
+    /**
+     * Returns whether the most recent load built mip chains for the smooth textures. Before any
+     * load this reports true, the mode the two-argument load uses.
+     */
+    public static boolean isMipmapped() {
+        return mipmapped;
+    }
+    
 }
